When a picture picked from the gallery cannot be read at all (a file that isn't an image, a truncated download, or a URI the app has no access to), the scanner says "未发现二维码". That tells the user the picture has no QR code, when in fact it was never looked at, so they may give up on a good code. Also, if the picker reports success but returns no URI, nothing happens at all. An unreadable or missing picture should get its own message. A readable picture without a code should keep the current one.

Today the photo path folds every failure into one null. `decode(Uri)` returns null when the file holds no code. It also returns null when the stream can't be opened, when the caller lacks access to the URI (the `SecurityException` branch), when the bounds pass can't read a size, and when `BitmapFactory` returns no bitmap. `scanPhoto` only checks whether the text is null, so in all of these cases it shows "未发现二维码". In `onActivityResult`, a result with `RESULT_OK` but no data or no URI drops through the condition silently. The user tapped a picture and got no response.

The cause is that a single return value carries two different meanings. The method already has a checked exception type in hand, since `IOException` comes from `openInputStream` and the stream close. The natural fix is to let `decode(Uri)` keep null for "read fine, no code" and throw `IOException` for "couldn't read the picture". Returning a sentinel string, or storing a failure in a field, would also work. A sentinel could collide with real QR text, though, and a field would be written on the executor thread and read on the UI thread. An exception keeps the two outcomes apart and stays local to the runnable. The runnable then picks which message to show before it hops to the UI thread, and passes it along in a final local like the text already is.

Inside `decode(Uri)`, three spots turn into throws. First, right after the bounds pass, an `outWidth` or `outHeight` of zero or less means `BitmapFactory` did not recognise the stream. This also covers a provider whose `openInputStream` hands back null, because decoding a null stream leaves the sizes at 0. Second, a null bitmap after the full pass means the header was readable but the pixels were not. Third, the catch at the end no longer swallows anything. `IOException` now simply propagates, since the method declares it. `SecurityException` is wrapped in an `IOException` with the cause kept, so callers have only one checked type to handle. I keep the outer `try` so the body's indentation does not move. The comment on the sampling loop says a size of -1 skips the loop and makes the decode return null, so it has to be corrected. The javadoc's "or can't be read" is no longer true either.

Here is an example. Suppose the user picks a file that is not an image. Today the bounds pass leaves `outWidth` at -1, so `Math.max(-1, -1) / 1` is -1, which is not above 1024, and the loop is skipped. `decodeStream` then returns null, `decode(Uri)` returns null, and the toast reads "未发现二维码". With the change, the check after the bounds pass throws, the runnable catches it, and the toast reads "无法读取图片". Now take a readable 800×600 photo with no code. Neither version enters the loop, the bitmap decodes, and ZXing throws a `ReaderException` that becomes null. The toast stays "未发现二维码", so that case is unchanged.

In `onActivityResult`, I split the condition. A request code other than `REQUEST_PHOTO`, or a cancelled pick, still returns quietly and the camera keeps scanning. An OK result without a URI now shows "无法读取图片" instead of nothing. The comment there says such an answer is ignored, so it has to change too. The dialog isn't shown on that path, so nothing needs hiding.

Some edge cases. `hideDialog()` still runs first in the UI callback on every outcome, so the dialog never stays up after a read failure. A found code still goes through `returnResult` exactly as before. The camera path is untouched, because `decode(LuminanceSource)` keeps its null-on-`ReaderException` contract and `onPreviewFrame` is not involved. If `shutdownNow` interrupts the photo decode, the behaviour is the same as today, because none of the new throws depend on interruption.

Callers that start this activity for a result see no difference in what comes back. `RESULT_OK` with the "result" extra, or `RESULT_CANCELED` from the cancel button, are both unchanged. Only the toast text inside the activity differs, and only for pictures that can't be read or a pick that returns no URI.

A test should pin down three things. A URI whose content is not an image should end with the dialog hidden and "无法读取图片" shown. A readable image without a code should still show "未发现二维码". An OK pick result with a null intent should show "无法读取图片" and should not start a decode.

@@ -274,11 +274,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an answer with no URI is ignored, and the camera scan goes on.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null
-                && data.getData() != null) {
-            scanPhoto(data.getData());
-        }
+        // A cancelled pick is ignored, and the camera scan goes on.
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        // An answer with no URI names no picture to read, so the user is told rather than left
+        // waiting for a result that never comes.
+        if (data == null || data.getData() == null) {
+            showToast("无法读取图片");
+            return;
+        }
+        scanPhoto(data.getData());
     }
 
     private void scanPhoto(final Uri uri) {
@@ -289,7 +295,20 @@
             public void run() {
                 // This is queued behind any frame decode already waiting. If a frame yields a code
                 // first, that code is returned and the activity finishes.
-                final String text = decode(uri);
+                String found = null;
+                String failure = null;
+                try {
+                    found = decode(uri);
+                    if (found == null) {
+                        failure = "未发现二维码";
+                    }
+                } catch (IOException e) {
+                    // The picture itself could not be read, which is not the same as a picture
+                    // without a code, so the user is told so.
+                    failure = "无法读取图片";
+                }
+                final String text = found;
+                final String message = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -297,7 +316,7 @@
                         if (text != null) {
                             returnResult(text);
                         } else {
-                            showToast("未发现二维码");
+                            showToast(message);
                         }
                     }
                 });
@@ -305,8 +324,12 @@
         });
     }
 
-    /** The text of the code in a picked picture, or null when it holds none or can't be read. */
-    private String decode(Uri uri) {
+    /**
+     * The text of the code in a picked picture, or null when the picture holds none.
+     *
+     * @throws IOException when the picture can't be opened, accessed or read as an image
+     */
+    private String decode(Uri uri) throws IOException {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the size of the picture; no pixels are allocated.
@@ -314,9 +337,13 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // A stream BitmapFactory does not recognise, or no stream at all, leaves the size at
+            // -1. That is an unreadable picture rather than one without a code.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("unreadable picture: " + uri);
+            }
             // Example: a 4000×3000 picture gives 4000 at a sample size of 1 and 2000 at 2, then
-            // stops at 4 with 1000 ≤ 1024, which is about 1000×750. When the size can't be read,
-            // outWidth is -1, so the loop is skipped and the decode below returns null.
+            // stops at 4 with 1000 ≤ 1024, which is about 1000×750.
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
                 options.inSampleSize *= 2;
@@ -327,8 +354,9 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // The size was read but the pixels were not, as with a truncated file.
             if (bitmap == null) {
-                return null;
+                throw new IOException("picture could not be decoded: " + uri);
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -338,8 +366,10 @@
             // before the slow decode.
             bitmap.recycle();
             return decode(new RGBLuminanceSource(width, height, pixels));
-        } catch (IOException | SecurityException e) {
-            return null;
+        } catch (SecurityException e) {
+            // Without read access to the URI the picture can't be read, which the caller reports
+            // like any other unreadable picture.
+            throw new IOException("no access to " + uri, e);
         }
     }
 }
